Tapping the feedback button on the FAQ screen only works when one specific mail app is installed. The message is pinned to that app's package, so on any device without it the launch fails and the user gets a generic "try again" toast. Retrying can never help, even if another mail client is installed. The button should open the prefilled feedback message in whatever mail app the device has, still preferring the current one when it is present. The error toast should appear only when no app at all can take the message.

Today the feedback branch of onViewClicked builds a single ACTION_SEND intent of type message/rfc822. It fills in the recipients from Constants.MAIL_LIST, a subject and a two-part body, then calls setPackage with one fixed package name. The existing comment admits the consequence: if that app is absent, startActivity throws, the catch swallows the exception and the user sees the error_try_again toast. The toast wording invites the user to try again, but on such a device every retry fails the same way. This is not a transient failure. It is a permanent gap for everyone who uses a different mail client or has disabled the preferred one.

I want to keep the preference. Users who have the pinned app should see exactly what they see today, with no chooser and straight into the compose screen. Only when that fails should the screen look further, and it should show the toast only once nothing on the device can accept the message.

There are two ways to decide where the intent can go. One is to ask first with resolveActivity. The other is to try and catch ActivityNotFoundException. I prefer the second. On newer platform versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. I would rather not depend on the manifest carrying that declaration. The launch itself is not subject to that filter, so attempting it and catching the specific ActivityNotFoundException gives the true answer. That also matches how the code already works, since it relies on startActivity throwing.

The fallback order matters. An unpinned ACTION_SEND with message/rfc822 is often answered by apps that are not mail clients, such as messengers, cloud drives or Bluetooth sharing. Going straight there would be a poor second choice. So after the pinned attempt, I try ACTION_SENDTO with a bare mailto: data URI. That matches only apps registered for mail addresses, and common mail clients read EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT from it. Only if no app handles mailto do I fall back to the unpinned rfc822 send, which is the broadest net. If that also throws ActivityNotFoundException, the device truly has nothing to send mail with, and the toast is the honest outcome.

Since three intents now need the same recipients, subject and body, I move the filling of extras into a small method in the activity that takes the action. It puts Constants.MAIL_LIST, the ask_for_help_faq subject, and the hi_thank_you text plus a blank line plus problem_suggestions. These are the same extras in the same order as now, so the message the user sees is unchanged. The comment describing the recipients, subject and body moves onto that method, and it stays true there. The type and the data URI are set by the caller, because they differ between the attempts. The pinned package name moves into a constant so it is spelled once.

A second helper runs the three attempts in order and returns whether any of them started. Each attempt goes through a tiny method that calls startActivity and reports false only on ActivityNotFoundException. Other exceptions, for example a SecurityException from an exported-activity mismatch, are not swallowed there. They propagate to onViewClicked, which keeps its broad catch of Exception. So any failure other than "no such app" still produces the same toast as today, and nothing that currently shows the toast crashes instead.

The analytics event scr_FAQ_click_btn_Help is still logged first, before any launch attempt, exactly as now. The toast text stays error_try_again. I cannot add a new string resource from within this activity alone, and the resource already exists in every locale. The difference is only when it appears.

Consider a device with the pinned app installed. Today the intent resolves and its compose screen opens. With the new code, the first attempt succeeds and the method returns true before building any other intent, so the behaviour is identical. Now consider a device with only a different mail client. Today startActivity throws ActivityNotFoundException, the catch runs and the user sees the error_try_again toast. With the new code the first attempt returns false, and the mailto attempt opens that client with the same recipients, subject and body, so no toast appears.

Now take a device with no mail client but with some app that accepts message/rfc822 shares. The first two attempts fail, the third opens the system resolver or that app, and the message can still be sent. On a device with none of these, all three attempts return false, startFeedbackIntent returns false, and onViewClicked shows the toast just as it does today.

A few edge cases need care. A fresh intent is built for each attempt rather than one being mutated. That way clearing the package or swapping the action cannot leave stale state, such as a leftover type on the SENDTO intent, which would stop mailto handlers from matching. The mailto URI carries no address itself, because the recipients travel in EXTRA_EMAIL as before. That keeps Constants.MAIL_LIST the single source, and it probably holds more than one address. The generated view binding still calls onViewClicked with the clicked view, and the signature does not change, so the binding keeps compiling.

A test should pin down the three tiers using a shadowed package manager or an activity test rule with controlled resolvers. With the pinned package present, the started intent carries that package and ACTION_SEND. With only a mailto handler, the started intent is ACTION_SENDTO with a mailto: data URI and the same three extras. With only an rfc822 share handler, it is an unpinned ACTION_SEND of type message/rfc822. With nothing installed, no activity starts and the error toast is shown. A test should also check that the analytics event is logged once per tap in every case.

@@ -6,7 +6,9 @@
  */
 package com.eltator.collagelayout.screen.faq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,8 @@
 
 public class FAQActivity extends AppCompatActivity {
 
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -44,6 +48,21 @@
         list.add(faqModel2);
         list.add(faqModel3);
         return list;
+    }
+
+    /**
+     * Builds a feedback message with the given action. The message goes to the recipients in
+     * Constants.MAIL_LIST, with a subject line and a body of two strings separated by a blank
+     * line. Type, data and package are left to the caller.
+     */
+    private Intent buildFeedbackIntent(String action) {
+        Intent emailIntent = new Intent(action);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, Constants.MAIL_LIST);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ask_for_help_faq));
+        String strContent = getString(R.string.hi_thank_you) + "\n\n";
+        strContent += getString(R.string.problem_suggestions);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, strContent);
+        return emailIntent;
     }
 
     @Override
@@ -76,25 +95,54 @@
         switch (view.getId()) {
             case R.id.layout_feedback:
                 mFirebaseAnalytics.logEvent("scr_FAQ_click_btn_Help", new Bundle());
+                boolean started;
                 try {
-                    // The message goes to the recipients in Constants.MAIL_LIST, with a subject
-                    // line and a body of two strings separated by a blank line.
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, Constants.MAIL_LIST);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ask_for_help_faq));
-                    emailIntent.setType("message/rfc822");
-                    // Limiting the intent to one package makes startActivity throw when that app
-                    // is absent, which lands in the catch below and shows the retry toast.
-                    emailIntent.setPackage("com.google.android.gm");
-                    String strContent = getString(R.string.hi_thank_you) + "\n\n";
-                    strContent += getString(R.string.problem_suggestions);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, strContent);
-                    startActivity(emailIntent);
+                    started = startFeedbackIntent();
                 } catch (Exception e) {
+                    started = false;
+                }
+                // The toast only shows when no installed app accepts the message at all, or
+                // when launching failed for a reason other than a missing app.
+                if (!started) {
                     Toast.makeText(this, getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the feedback message in the preferred mail app when it is installed, otherwise in
+     * any app registered for mailto links, otherwise in any app that accepts a message/rfc822
+     * share. Returns false only when none of these exists on the device.
+     */
+    private boolean startFeedbackIntent() {
+        Intent preferred = buildFeedbackIntent(Intent.ACTION_SEND);
+        preferred.setType("message/rfc822");
+        preferred.setPackage(GMAIL_PACKAGE);
+        if (tryStartActivity(preferred)) {
+            return true;
+        }
+        Intent mailto = buildFeedbackIntent(Intent.ACTION_SENDTO);
+        mailto.setData(Uri.parse("mailto:"));
+        if (tryStartActivity(mailto)) {
+            return true;
+        }
+        Intent anyMailApp = buildFeedbackIntent(Intent.ACTION_SEND);
+        anyMailApp.setType("message/rfc822");
+        return tryStartActivity(anyMailApp);
+    }
+
+    /**
+     * Launching directly instead of asking the package manager first avoids false negatives
+     * from package visibility filtering; only a missing handler counts as a failure here.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
